The followers preview does needless work every time it recomposes. Variant 0 of `PreviewLambda` rebuilds the same fixed tab state, the same follow-requests header and a new content block on each run. Because the block is always a different object, the tracked inner lambda is treated as changed, and the themed content is composed again although nothing in it differs. Recomposing variant 0 should cost next to nothing when the sample data is the same, and it must draw exactly what it draws today. The loading skeleton variant must not start paying for the sample data.

When variant 0 runs its body, it builds everything from the ground up: a `FollowersTabUiModel` with its list of three followers and a `SearchConfig`, then a `FollowRequestsUiModel` wrapping a `ConnectionsUiModel` with two avatars and a `DynamicText`. It then wraps both models in a new `androidx.compose.foundation.lazy.grid.f` and passes that to `composableLambda`. None of these inputs depends on the composer, on `variant` or on anything passed to `invoke`. Every run produces the same content in new objects.

The allocations are the smaller part of the cost. The larger part is what the fresh block does to Compose. `composableLambda` remembers one lambda object at its position in the composition and, on later runs, updates that object with the block it is given. If the new block is not equal to the stored one, and tracking is on as it is here, the runtime invalidates the scopes that have read the lambda. Unless that class defines equality over what it captures, which I doubt but have not checked, two separately constructed blocks never compare equal, so every run counts as a change.

The call to `ThemeContextWrapper` makes this more pointed. It passes 48 as its changed flags, which sets the bits of the second argument to static, so the wrapper is told that its content lambda never changes. The wrapper is therefore given a good chance to skip, and the only thing that pushes the inner content to compose again is the invalidation coming from the new block. If the block stays the same object, that reason disappears.

So the block itself has to be shared, not only the models. Sharing just `state` and `header2` would save the model allocations but still construct a new wrapper around them on each run, and the tracked lambda would still see a different block. I want one state, one header and one block made from them, all living as long as the class that holds them.

The obvious place would be static fields directly on `PreviewLambda`, but that is wrong for the other variant. `CyroVanComposables` creates `new PreviewLambda(1)` in a static initializer, and plain static fields would then build the followers sample, and probably initialize `FollowersPreviewProvider`, for a screen that only draws a skeleton. A private nested class, `FollowersSample`, solves that: the JVM initializes it on first access to one of its non-constant fields, and the only access is in the branch for variant 0. It also needs no null check or lock, since class initialization is already thread-safe.

The other candidate is to remember the values in the composer's slots, as Compose code often does for computed values. That would work for one place in a composition, but it builds the sample again whenever the preview leaves and re-enters, it adds a slot to the group, and it makes the body longer. Nothing here is tied to a composition, so a per-composition lifetime buys nothing. An instance field on `PreviewLambda` would be closer, but it would sit unused on the skeleton variant and need its own lazy initialization.

Take the changed value 3 as an example. `(3 & 3) != 2` is true, so the body is asked to run. Under the present lines, each such run evaluates eight `new` expressions and two `listOf` calls, and gives `composableLambda` a block it has never seen. With the shared sample, the first run does that work once while `FollowersSample` initializes; a second run with 3 reads one static field and passes the very same block, so the comparison finds no difference and nothing is invalidated on its account. With the value 2, the first argument is false and the second is 0, so the skip path builds nothing either before or after.

What is drawn has to stay put, so the arguments move over unchanged: the same three followers in the same order, the four false flags and the fifth true, the two nulls, `FollowersError.NONE`, the avatars, the summary text, and the 17 handed to the block. The key -753632010, the tracking flag and the 48 at the call also stay, because the key identifies the group and changing it would discard remembered state for no reason.

Sharing does rest on the models being safe to reuse. They look like plain immutable UI models, and the names and constructor shapes suggest as much, but it still has to be checked that nothing downstream writes to them, and that the block class keeps no mutable state of its own. `FollowersTabLambdas` holds a single lambda instance for variant 0, so the exposure is small, yet two compositions of it would now see the same objects. One minor difference also follows: if a model constructor ever threw, the first run would report it as an `ExceptionInInitializerError` rather than the bare exception. With fixed arguments I accept that.

The comments need to follow the code. The file header says variant 0 builds its sample state, which would no longer describe a run, so it should say that the sample is built once and rendered. The note above the switch is a good spot to record that the skeleton variants leave the sample alone, since that is the reason for a nested class and the first thing a later cleanup might undo by folding the fields into the outer class.

A useful test composes variant 0, forces a recomposition of its outer scope, and checks that the inner content does not run a second time when nothing else has changed. Next to it I would keep a check that the rendered header still shows its summary text and that the three followers appear in order. A third case invokes variant 1 and confirms that the skeleton appears without the sample being initialized.

@@ -1,7 +1,7 @@
 /*
- * Composable preview body with two variants chosen by the constructor argument. Variant 0 builds
- * sample followers-tab state and a follow-requests header and renders them inside
- * ThemeContextWrapper; any other value draws OffersLoadingSkeleton. Both variants follow the
+ * Composable preview body with two variants chosen by the constructor argument. Variant 0 renders
+ * sample followers-tab state and a follow-requests header, built once and shared by every run,
+ * inside ThemeContextWrapper; any other value draws OffersLoadingSkeleton. Both variants follow the
  * Compose skip rule: they run the body only when the changed flags require it and otherwise skip
  * to the end of the group. FollowersTabLambdas builds its content lambda from variant 0.
  */
@@ -30,6 +30,44 @@
 public final class PreviewLambda implements Function2 {
     public final int variant;
 
+    // Fixed sample content of variant 0. It sits in its own class so that it is built on the first
+    // run of variant 0 and never for an instance that only draws the loading skeleton.
+    private static final class FollowersSample {
+        // Sample tab state holds the followers tab, three preview followers from
+        // FollowersPreviewProvider, a default SearchConfig and error NONE; of the five boolean
+        // flags only the fifth is true.
+        static final FollowersTabUiModel state = new FollowersTabUiModel(
+                FollowerTabItem.FOLLOWERS,
+                CollectionsKt.listOf(FollowersPreviewProvider.donaldTrump, FollowersPreviewProvider.nikolaTesla, FollowersPreviewProvider.arnoldSchwarzenegger),
+                new SearchConfig(),
+                "",
+                false,
+                false,
+                false,
+                false,
+                true,
+                null,
+                null,
+                FollowersError.NONE
+        );
+
+        // Header model with two placeholder avatars and a fixed summary text, so the preview shows
+        // a populated follow-requests row; its second argument is null.
+        static final FollowRequestsUiModel header = new FollowRequestsUiModel(
+                new ConnectionsUiModel(
+                        CollectionsKt.listOf(
+                                new ConnectionsUiModel.ConnectionAvatar("", null),
+                                new ConnectionsUiModel.ConnectionAvatar("", null)
+                        ),
+                        new UiText.DynamicText("Followed by Nick, John and 2 others")
+                ),
+                null
+        );
+
+        // Block that captures both models. It must stay a single object, see variant 0 in invoke.
+        static final androidx.compose.foundation.lazy.grid.f content = new androidx.compose.foundation.lazy.grid.f(state, header, 17);
+    }
+
     public PreviewLambda(int i) {
         this.variant = i;
     }
@@ -38,7 +76,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
         // Any variant other than 0 falls to the default branch, so both 1 and 5 draw the loading
-        // skeleton.
+        // skeleton. Only variant 0 may touch FollowersSample, which keeps the others from building
+        // the sample models.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -47,43 +86,10 @@
                 // 2 means nothing changed and the body is skipped, a value of 0 or 3 runs it, and
                 // bit 0 forces a run.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    final FollowersTabUiModel state;
-                    final FollowRequestsUiModel header2;
-                    // Sample tab state holds the followers tab, three preview followers from
-                    // FollowersPreviewProvider, a default SearchConfig and error NONE; of the five
-                    // boolean flags only the fifth is true.
-                    state = new FollowersTabUiModel(
-                            FollowerTabItem.FOLLOWERS,
-                            CollectionsKt.listOf(FollowersPreviewProvider.donaldTrump, FollowersPreviewProvider.nikolaTesla, FollowersPreviewProvider.arnoldSchwarzenegger),
-                            new SearchConfig(),
-                            "",
-                            false,
-                            false,
-                            false,
-                            false,
-                            true,
-                            null,
-                            null,
-                            FollowersError.NONE
-                    );
-
-                    // Header model with two placeholder avatars and a fixed summary text, so the
-                    // preview shows a populated follow-requests row; its second argument is null.
-                    header2 = new FollowRequestsUiModel(
-                            new ConnectionsUiModel(
-                                    CollectionsKt.listOf(
-                                    new ConnectionsUiModel.ConnectionAvatar("", null),
-                                    new ConnectionsUiModel.ConnectionAvatar("", null)
-                            ),
-                                    new UiText.DynamicText("Followed by Nick, John and 2 others")
-                            ),
-
-                            null
-                    );
-
-                    // Both models are captured by the inner composable lambda, which is created on
-                    // this composer under its own key with tracking on.
-                    KdsThemeKt.ThemeContextWrapper(null, ComposableLambdaKt.composableLambda(composer, -753632010, true, new androidx.compose.foundation.lazy.grid.f(state, header2, 17)), composer, 48);
+                    // The inner composable lambda is created on this composer under its own key with
+                    // tracking on. Every run hands it the same block, because a new one would count
+                    // as a change and make the themed content compose again.
+                    KdsThemeKt.ThemeContextWrapper(null, ComposableLambdaKt.composableLambda(composer, -753632010, true, FollowersSample.content), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
